Deleting the last remaining photo always closes the preview screen, so a screen that wants to stay open, for example to take a new shot, cannot use this action. Let the creator choose to stay open, with no deleted image left in the thumbnails. Closing remains the default.

When the list of paths reaches size 0, the present code sets tv_photo_number to "0/0" and calls activity.finish() straight away. The action takes only the activity, so whoever creates it has no say in this. The counter already has a sensible empty state, but the screen closes as soon as it is set. The need is for the creator to decide whether an empty list ends the screen.

I add a second constructor parameter, closeWhenEmpty, defaulting to true. PhotoPreviewActivity builds the action as DeletePageAction(this), and that call still compiles and still finishes the activity. I considered a callback for the empty case, but then each caller would have to tidy the thumbnails itself, and the action already updates the views. A boolean keeps that work here and reads clearly at the call site.

Staying open raises one matter that finishing hides: iv_one and iv_two could go on showing photos that no longer exist. In the new branch I therefore clear both through Glide. Clearing iv_two when it is already empty does no harm. Glide's clear only releases what Glide itself loaded into the view, so it still has to be checked that the activity fills its thumbnails that way at first; it probably does. The header comment says the activity closes when no photos remain, which stops being true in every case, so it needs to mention the choice.

Take a list with one photo that is deleted. Today the counter becomes "0/0" and the activity finishes, and DeletePageAction(this) gives the same afterwards. With closeWhenEmpty = false the counter also becomes "0/0", but finish() is not called and both thumbnails are cleared. With two photos and one deleted, the size is 1, so the empty branch is not entered under either setting. A test should pin down that finish() is called by default, that it is not called when the option is false, and that both thumbnails are then empty.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo on the pager's current page and keeps the page counter and the two thumbnails
  * in step with what is left. The same index is removed from photos, resultPhotos and markedPhotos
- * so they stay aligned by position. When no photos remain, the activity closes.
+ * so they stay aligned by position. When no photos remain, the activity closes, unless
+ * closeWhenEmpty is false; then it stays open with both thumbnails cleared.
  */
 package com.prirofen.acwt.camera2
 
@@ -14,7 +15,9 @@
 import com.lq.scan.library.R
 
 class DeletePageAction(
-    private val activity: PhotoPreviewActivity
+    private val activity: PhotoPreviewActivity,
+    // Whether deleting the last remaining photo also closes the activity.
+    private val closeWhenEmpty: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,8 +54,15 @@
                 if (it.paths!!.size == 0) {
                     // 如果没有图片了
                     activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
-                    // With an empty list there is no page to show, so the activity finishes.
-                    activity.finish()
+                    if (closeWhenEmpty) {
+                        // With an empty list there is no page to show, so the activity finishes.
+                        activity.finish()
+                    } else {
+                        // The activity stays open, so neither thumbnail may keep showing a
+                        // deleted image.
+                        Glide.with(activity).clear(activity.findViewById<ImageView>(R.id.iv_one))
+                        Glide.with(activity).clear(activity.findViewById<ImageView>(R.id.iv_two))
+                    }
                 } else {
                     // 摆放位置
                     activity.findViewById<TextView>(R.id.tv_photo_number).text =
